Expressions that resolve against the portlet session can reach its attributes and its id, but cannot ask anything about the session itself. Worse, even asking for the id starts a session when there is none, so a page has no harmless way to find out whether one exists. Please add a read-only `state` key to the session resolver with `exists`, `new`, `created`, `lastaccess` (both in milliseconds) and `timeout` (in seconds). Reading any of these must never start a session. Without a session, `exists` is false and the others are null. The existing keys must keep behaving as they do.

The resolver answers three keys today: `portletscope`, `appscope` and `id`. The first two hand back objects that read and write attributes, and the third returns the session id. None of them says anything about the session as such: whether it is there, whether it is fresh, when it began or how long it may sit idle. An expression author who needs one of those facts has nothing to write.

The sharper problem is the side effect. The `id` branch calls `getPortletSession(true)`, and the comment at the top of the file says that every access asks for a session to be created if absent. So the obvious trick, reading `id` and checking for null, cannot tell an expression that there is no session: the question itself brings one into being. A page that only wants to show a hint to visitors who already have a session ends up giving a session to everybody.

Changing the `true` in the `id` branch to `false` is the smallest thing I could do, but I reject it. Pages may well rely on `id` yielding a usable value on first contact, and the scopes have the same documented habit. That behaviour has to stay, so the new information needs its own entry point with its own rule about creation.

I could put the new facts directly beside `id`, as five more top-level keys. That works, but it mixes keys that create a session with keys that do not, in one flat list, and the reader of an expression could not tell which is which. The class already has a pattern for grouping: `appscope` returns an object that is then asked for further keys. I follow it and let `state` return a view of its own, so that everything under `state` shares the promise not to create anything.

The scope views are of type `Changeable`, which carries a setter. The facts about a session are not something an expression should write, so the new view is a plain `Resolvable`, the same interface this class itself implements. An anonymous implementation therefore needs only `getProperty`, `get` and `canResolve`, the methods this class supplies for that interface. I expect the expression walker to step into it as it steps into this resolver, though that is worth confirming with a nested expression.

Inside the view, `get` fetches the session through `getPortletSession(false)` on each call. Holding on to a session from construction would be wrong, because the portlet passes itself to the constructor and the request it holds changes afterwards. Fetching at call time keeps the new view in line with the documented rule that the views follow the current request. The constructor's signature does not change, so the portlet base class that builds the resolver with `this` goes on compiling as it is.

The order of checks matters. `exists` is answered first, straight from whether the session is null, and only then does a missing session lead to null for everything else. That gives a clean split: `exists` is a real Boolean in both cases, while `new`, `created`, `lastaccess` and `timeout` are null when there is nothing to describe. I prefer null to false for `new`, since no session is a different condition from an old one, and `exists` is there to separate them.

Take a request without a session. Today an expression asking for `id` makes the container create one and gets its fresh id back, and an expression asking for `state` matches no key and gets null. With the new branch, `state` returns the view, its `exists` gives `Boolean.FALSE`, its `timeout` gives null, and the request still has no session afterwards. Asking for `id` at that point creates one exactly as before.

Now take a session whose creation time is 1000 and whose inactive interval is 1800. `exists` gives true, `created` gives the Long 1000 and `timeout` gives the Integer 1800. I pass on the portlet API's own units, milliseconds for the two times and seconds for the interval, instead of converting them, because formatting belongs to the page. A negative interval means the session never times out, and I hand that value through too, with a comment so that nobody reads it as an error.

Failures need the same treatment the file describes for other reads: log with the key and the module id, then return null. If the portlet holds no request, the call chain throws inside the `try`, and every state key comes back null, `exists` included. I think that is honest, since in that situation the resolver does not know the answer, and false would claim that it does. A session invalidated earlier in the same request may make an accessor throw, and that lands in the same handler. A key the view does not know simply resolves to null without being logged.

The comments have to move along with the code. The opening one counts three keys and says that every access may create a session, and both statements become false. I rewrite it to say which keys create and which do not, while keeping the point about following the request at call time. The class comment gets a sentence on the new ability, and the description of the `key` parameter lists the accepted names, because those names are what expression authors actually type.

A test should use a stub request that records the argument given to `getPortletSession`. With no session, it should read all five state keys, expect false for `exists` and null for the rest, and assert that the argument is never true. With a session present, it should pin the value and type of each key, including a negative interval. A last case should read `id` without a session and confirm that creation is still requested there, since that is the behaviour most easily broken by someone tidying up later.

@@ -1,9 +1,11 @@
 /*
- * Exposes the current portlet session to the resolver under three keys. "portletscope" and
+ * Exposes the current portlet session to the resolver under four keys. "portletscope" and
  * "appscope" each return a Changeable that reads and writes session attributes in portlet or
- * application scope, and "id" returns the session id. Every access fetches the session anew from
- * portlet.getPortletRequest() and asks for one to be created if absent. The views therefore follow
- * whatever request the portlet holds at call time, not the one present at construction. Failures
+ * application scope, "id" returns the session id, and "state" returns a read-only Resolvable that
+ * describes the session itself. Every access fetches the session anew from
+ * portlet.getPortletRequest(). The views therefore follow whatever request the portlet holds at
+ * call time, not the one present at construction. The two scopes and "id" ask for a session to be
+ * created if absent, while "state" never does. Failures
  * are logged with the key and module id and become null on reads and false on writes.
  */
 package com.elbedor.portalnode.module.plugin;
@@ -18,7 +20,8 @@
 
 /**
  * This class allows access to the portlet and app scopes of the session via
- * the session object resolver.
+ * the session object resolver. It also describes the session itself, such as
+ * whether one exists and when it was created, without starting one.
  */
 public class ModuleSessionResolver
 	implements Resolvable {
@@ -26,6 +29,12 @@
 	protected Changeable portletScopeChanger;
 
 	protected Changeable appScopeChanger;
+
+	/**
+	 * Read-only view of the session itself. Knows the keys "exists", "new", "created",
+	 * "lastaccess" and "timeout", and never creates a session.
+	 */
+	protected Resolvable stateView;
 
 	protected AbstractElbedorPortlet portlet;
 
@@ -103,6 +112,49 @@
 				}
 			}
 		};
+
+		stateView = new Resolvable() {
+			public Object getProperty(String key) {
+				return get(key);
+			}
+
+			// Without a session "exists" is false and every other key is null, so an expression
+			// can ask here before it touches a scope.
+			public Object get(String key) {
+				try {
+					// Passing false keeps the portlet container from creating a session.
+					PortletSession session = portlet.getPortletRequest().getPortletSession(false);
+
+					if ("exists".equals(key)) {
+						return Boolean.valueOf(session != null);
+					}
+					if (session == null) {
+						return null;
+					}
+
+					if ("new".equals(key)) {
+						return Boolean.valueOf(session.isNew());
+					} else if ("created".equals(key)) {
+						// Both times are milliseconds since the epoch.
+						return Long.valueOf(session.getCreationTime());
+					} else if ("lastaccess".equals(key)) {
+						return Long.valueOf(session.getLastAccessedTime());
+					} else if ("timeout".equals(key)) {
+						// Seconds; a negative value means the session never times out.
+						return Integer.valueOf(session.getMaxInactiveInterval());
+					}
+
+					return null;
+				} catch (Exception e) {
+					logger.error("Error while getting session state {" + key + "} for portlet {" + portlet.getModuleId() + "}", e);
+					return null;
+				}
+			}
+
+			public boolean canResolve() {
+				return true;
+			}
+		};
 	}
 
 	/**
@@ -115,7 +167,8 @@
 	/**
 	 * Method to resolve the module parameter
 	 *
-	 * @param key param to resolve
+	 * @param key param to resolve: "portletscope", "appscope", "id" or "state"; only
+	 *            "state" and the keys below it leave a missing session uncreated
 	 * @return value of parameter key or null
 	 */
 	public Object get(String key) {
@@ -127,6 +180,8 @@
 			return portletScopeChanger;
 		} else if ("appscope".equals(key)) {
 			return appScopeChanger;
+		} else if ("state".equals(key)) {
+			return stateView;
 		} else if ("id".equals(key)) {
 			try {
 				return portlet.getPortletRequest().getPortletSession(true).getId();
